CNSnpValue can present a plain list of values as its copy numbers, but the B-allele frequencies, raw or folded, are only available from a region list. Callers holding a plain list should get both BAF forms too, without inventing regions or copying by hand.

The class treats its two components unevenly. cnValues accepts a plain List of CNSnpValue and returns a read-only view over it, while foldedBafValues takes only a ValuedRegionList. The raw counterpart, bafValues, has the same restriction. Code holding bare pairs can therefore ask for the cn side in one call, but for balleleFreq it has to write its own loop or wrap each pair in a region that means nothing. The region plays no part in reading a frequency, so the restriction is only a gap in the helpers.

I want to close it with overloads under the existing names, since a caller then chooses by the list it has, just as with cnValues. Copying into a new list would be simple too, but it would behave differently from the plain-list cnValues, whose comment promises that later changes to the backing list show through. Two views over the same pairs should not disagree after an update, so the new ones also read the backing list on each get. For the folded form I delegate to fold rather than repeat the arithmetic, so there remains one definition of folding, the same one the segmenters call directly.

Take a plain list holding the pairs (2.0, 0.25) and (3.0, 0.75). Today cnValues gives 2.0 and 3.0, and passing that list to foldedBafValues does not compile. With the overloads, the raw frequencies come out as 0.25 and 0.75, and the folded ones as 0.25 and 0.25. An empty list gives an empty view, and an index out of range fails however the backing list fails. Non-finite frequencies are not filtered out: the view keeps the size and positions of its source, so AbstractSnpSegmenter, which checks Misc.isFinite before collecting, still needs its own check.

Existing calls such as CNSnpValue.bafValues(vals) in AbstractSnpFasstModel should keep resolving to the region-list form, because the plain form wants elements of type CNSnpValue; cnValues probably already relies on the same distinction. A test should pin down the values above, then replace an element in the backing list and check that both views reflect it.

@@ -31,6 +31,18 @@
 			return Double.compare(cn, v.cn) == 0 && Double.compare(balleleFreq, v.balleleFreq) == 0;
 		}
 		return false;
+	}
+	public static List<Double> bafValues(final List<CNSnpValue> cnSnpList) {
+		return new AbstractList<Double>() {
+			@Override
+			public Double get(int ind) {
+				return cnSnpList.get(ind).balleleFreq;
+			}
+			@Override
+			public int size() {
+				return cnSnpList.size();
+			}
+		};
 	}
 	public static List<Double> cnValues(final List<CNSnpValue> cnSnpList) {
 		// The returned list is a read-only view that reads the backing list on each get, so later
@@ -86,6 +98,19 @@
 		
 	}
 	
+	public static List<Double> foldedBafValues(final List<CNSnpValue> cnSnpList) {
+		return new AbstractList<Double>() {
+			@Override
+			public Double get(int ind) {
+				// Folded on each get; e.g. 0.75 gives 0.25.
+				return fold(cnSnpList.get(ind).balleleFreq);
+			}
+			@Override
+			public int size() {
+				return cnSnpList.size();
+			}
+		};
+	}
 	public static List<Double> foldedBafValues(final ValuedRegionList<CNSnpValue> vals) {
 		return new AbstractList<Double>() {
 			@Override
